Unmasked sends need to behave the same whether the user picks one file or a directory. Today every single file gets its own background thread, so a batch of files is converted all at once. A directory's images never show up in the pre-queued count, and one unexpected failure abandons the rest of the directory or leaves the count too high.

Unmasked images should be converted one at a time, in the order requested, wherever the request comes from. Each should count as pre-queued until it is dealt with, and a failure should cost only that image. Calls must still return without waiting for conversion, and the program must still be able to exit once the work is finished.

There are two ways of sending images without a mask, and they have drifted apart. sendImageWithoutMask starts a new Thread for its file and adjusts the pre-queued count in State. sendDirectory starts one Thread for the whole list and leaves the count alone, which its own comment says outright. The conversion steps inside the two run methods are otherwise the same: build a base name, write the JPEG, write the full mask, and hand the pair to state.sendImage if both files came back.

The first weakness is the thread per file. Nothing limits how many of them run together, so a caller that passes forty files in a loop gets forty conversions competing for processor and memory. The drag and drop manager calls both sendImageWithoutMask and sendDirectory, so a mixed drop is a realistic case. Each conversion probably holds a decoded image in memory, which makes running them side by side costly, and the order in which pairs reach state.sendImage depends on which thread happens to finish first.

The second weakness is the count. In sendImageWithoutMask the increment comes after t.start(), so a thread that fails quickly can call decrementPreQueuedImages before the caller has called incrementPreQueuedImages. The total comes out right afterwards, but for a moment it can be one too low. The decrement is also the last plain statement of run, so an unchecked exception from either write call or from state.sendImage skips it, and the count then stays one too high for good.

The directory path has a harsher version of the same fault. Its loop sits inside a single run method with nothing around the body, so an unchecked exception on one image ends the thread, and every later image in the list is silently dropped. A write that returns null is harmless, because the pair is simply not sent and the loop goes on.

Take a directory with a.jpg, b.jpg and c.jpg, where converting b.jpg throws. Under the present lines the pre-queued count is never touched, a is sent, b throws, and c is never attempted. With the new lines the count goes up once for each of the three, a is sent and releases its place, b throws and still releases its place, and c is converted and sent, so the contribution of this directory to the count ends at zero.

The natural answer is one queue with one worker, and a ThreadPoolExecutor with a core and maximum size of one over a LinkedBlockingQueue is exactly that. Tasks run strictly in the order they are submitted. If a task throws, the executor lets that thread die with its exception, which still reaches the usual uncaught exception handling, and starts another thread for the remaining tasks. I therefore need no catch clause that would hide a failure.

The queue has to be static. The toolbar, the properties panel, the main frame and the command line each build their own SendHandling around a send, so a queue held by the instance would give every one of them a separate worker and bring the side-by-side conversions back. Sharing it is safe for State, because each task runs against the state of the instance that submitted it.

A pooled worker raises a question that a plain thread does not: it stays alive after its work. The command line also goes through sendImageWithoutMask, and an idle non-daemon thread would stop the program from ever exiting by itself. Making the worker a daemon is the wrong cure, since the program could then end with a conversion half done. I let the core thread time out after two idle seconds instead. Pending work still keeps the program alive, and the only cost is that an exit which waits on this thread can come up to about two seconds after the last conversion.

I considered keeping a directory as one task with a loop inside it. That would need a try block around each image and separate counting, which rebuilds what a task per image gives for free. So sendDirectory only scans and then calls sendImageWithoutMask for each file it found. Both routes now share the counting, the ordering and the isolation of failures, and they cannot drift apart again. The conversion steps move into one private method, convertAndSend, in place of the two copies.

In sendImageWithoutMask the increment moves ahead of the submission, so the matching decrement can never overtake it. The decrement goes into a finally block around convertAndSend, which covers a sent pair, a pair dropped because a write returned null, and an exception alike. The increment stays on the calling thread and the decrement stays on the background one, as they are for single files today.

There is a price in waiting. A single file requested just after a large directory now waits until that directory's images are finished, where before it would have run beside them. That is what being converted in the order requested means, and since the directory's images are counted as well, the pre-queued figure at least reflects the backlog. The calls themselves still return without waiting for any conversion, although sendDirectory continues to scan on the calling thread.

The base name is built when the worker reaches an image, so the milliseconds in it mark the start of that conversion and not the moment of the request. This also helps with names. At present two files both called scan.jpg in different folders, sent as single files, can be named by two threads within the same millisecond and end up writing to the same pair of names. With one worker the second name is taken only after the first conversion is over, which in practice separates them. A file that disappears while it waits is just another failed conversion and costs only itself.

One thing still has to be checked outside this code, namely what State does on each increment. If it refreshes part of the display every time, a directory with thousands of images will trigger that many refreshes in a row. Single-file sends already make the same call once per file, so I expect it to be cheap, but it deserves a look. I also assume that nothing relies on directory images being absent from the count.

A test should use a stand-in for the image writing that records its calls and can block or throw. It should pin down that two handlers sharing a state never convert at the same time and that pairs arrive in request order. It should check that three images raise the count by three while the first is blocked, and that the count returns to its starting value when the second one throws, with the third still sent. A null from either write should send nothing and still release its place. A last check is that the worker thread is gone a little after the queue runs dry.

@@ -1,8 +1,9 @@
 /*
  * Writes an image as a JPEG plus a BMP mask under timestamped names and passes each pair, with its
  * source file, to State.sendImage. The project's current image goes with the user's mask on the
- * calling thread. A single file, or a directory's .jpg files, goes unmasked on a new background
- * thread. Only single-file sends adjust State's pre-queued image count.
+ * calling thread. Single files and a directory's .jpg files go unmasked through one background
+ * worker shared by all instances, one at a time in the order requested. Each of them counts as a
+ * pre-queued image in State until the worker is done with it.
  */
 package Quabenex.Image;
 
@@ -14,8 +15,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SendHandling {
+
+    /** How long the worker thread may sit idle before it ends, so that the program can exit. */
+    private static final long IDLE_SECONDS = 2;
+
+    /**
+     * Single worker for all unmasked sends. Static because callers create their own SendHandling
+     * instances, and images must not be converted side by side.
+     */
+    private static final ThreadPoolExecutor CONVERSION_QUEUE = new ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static
+    {
+        CONVERSION_QUEUE.allowCoreThreadTimeOut(true);
+    }
 
     State state;
     
@@ -63,28 +82,27 @@
         }
     }
 
+    /**
+     * Queues one file to be converted and sent without a mask; does not wait for the conversion.
+     */
     public void sendImageWithoutMask(final File file)
     {
-        Thread t = new Thread(new Runnable(){
+        // Counted before it is queued, so that the worker's decrement can never come first.
+        state.incrementPreQueuedImages();
+        CONVERSION_QUEUE.execute(new Runnable(){
            public void run()
            {
-               String baseFilename = get_tmp_name_send_image(file.getName());
-               File originalImage = file;
-
-               File fileJpg = state.imageUtils.write_jpg_without_mask(originalImage, baseFilename + ".jpg");
-               File fileBmp = state.imageUtils.write_full_bmp_mask(originalImage, baseFilename + ".bmp");
-
-                if (fileJpg != null && fileBmp != null)
-                {
-                    state.sendImage(new ExtendedFile(originalImage, fileJpg, fileBmp));
-                }
-                // Runs whether or not the pair was sent, balancing the increment the caller makes
-                // after starting the thread.
-                state.decrementPreQueuedImages();
+               try
+               {
+                   convertAndSend(file);
+               }
+               finally
+               {
+                   // Balances the increment above, whether the pair was sent, dropped or failed.
+                   state.decrementPreQueuedImages();
+               }
            }
         });
-        t.start();
-        state.incrementPreQueuedImages();
     }
     
     /**
@@ -110,31 +128,36 @@
         }
     }
     
+    /**
+     * Queues every image found in the directory, each as a send of its own.
+     */
     public void sendDirectory(File directory)
     {
         final ArrayList<File> images = new ArrayList<File>();
-        // The scan runs on the calling thread; only conversion and sending move to the background,
-        // and this path leaves the pre-queued count unchanged.
+        // The scan runs on the calling thread; only conversion and sending move to the background.
         scanDirectory(directory, images);
         
-        Thread t = new Thread(new Runnable(){
-           public void run()
-           {               
-               for (File originalImage : images)
-               {
-                    String baseFilename = get_tmp_name_send_image(originalImage.getName());
+        for (File originalImage : images)
+        {
+            sendImageWithoutMask(originalImage);
+        }
+    }
 
-                    File fileJpg = state.imageUtils.write_jpg_without_mask(originalImage, baseFilename + ".jpg");
-                    File fileBmp = state.imageUtils.write_full_bmp_mask(originalImage, baseFilename + ".bmp");
+    /**
+     * Writes the JPEG and the full mask for one image and sends the pair if both were written.
+     * Runs on the worker thread.
+     */
+    private void convertAndSend(File originalImage)
+    {
+        String baseFilename = get_tmp_name_send_image(originalImage.getName());
 
-                    if (fileJpg != null && fileBmp != null)
-                    {
-                        state.sendImage(new ExtendedFile(originalImage, fileJpg, fileBmp));
-                    }
-               }
-           }
-        });
-        t.start();
+        File fileJpg = state.imageUtils.write_jpg_without_mask(originalImage, baseFilename + ".jpg");
+        File fileBmp = state.imageUtils.write_full_bmp_mask(originalImage, baseFilename + ".bmp");
+
+        if (fileJpg != null && fileBmp != null)
+        {
+            state.sendImage(new ExtendedFile(originalImage, fileJpg, fileBmp));
+        }
     }
 
 
